Once a request is fired through NetworkManager, nothing can stop it. The methods return nothing, so a screen the user has already left keeps its queries, uploads and note saves running, and their results still arrive at a callback nobody needs.

Let callers abandon whatever is still in flight, using the callback they passed when starting it. This should cover every verb, all three base addresses, both file uploads and the note upload. If several requests share a callback, all of them stop. Passing null does nothing. Existing calls must compile unchanged and send what they send today.

Every branch here ends the same way: a builder chain is built and `execute(callback)` is called on it. The object that could cancel the call exists only for the length of that statement. Nothing is returned or stored, and nothing on the request says who asked for it. After that line runs, the caller has no handle on the network work at all.

This matters because of who calls these methods. Activities and fragments start them, for example LoginActivity for the verification code and WBUserinfoActivity for an avatar. When such a screen closes, the request carries on, holds its connection, and eventually reports to a callback that belongs to a screen that is gone. For a large picture on a slow link, that can be a long and pointless transfer.

OkHttpUtils already has the pieces for this. Its builders accept a tag, and the shared instance can cancel every queued or running call whose tag equals a given object. None of the present chains sets a tag, so that facility has nothing of ours to match. The need is really to put a usable identity on each request and offer one method that cancels by it.

The question is what that identity should be. The obvious candidate is a tag the caller supplies, usually the activity itself. That would need an extra parameter on every public method or a second copy of each, and these methods already take up to six arguments. A family of near-identical signatures would be a heavy price for one small ability.

Returning the built call instead of void is the other candidate. It would keep existing source compiling, since callers ignore the result, but it would expose a library type to every screen that wants to cancel. Each switch also ends in a `default` branch that would have to return something, most likely null, and callers would then have to deal with that.

The callback is the better choice because it is already there. Every method receives one, and it stands for this particular request in the caller's own terms. So each chain gets `.tag(callback)` straight after the verb, and a new `cancelRequest(Callback callback)` hands the same object to `OkHttpUtils.getInstance().cancelTag`. No signature changes, and the URL, parameters, headers and body in each chain stay exactly as they are.

Take the note upload with a URL of "/note/update" and a `noteId` of 42. Today the chain posts the JSON body to the address ending in "/note/update?noteid=42" with no tag, and a caller holding callback `a` has nothing to do with it afterwards. With the tag in place the same body goes to the same address, but the request carries `a`. While it is still in flight, `cancelRequest(a)` finds it and cancels it.

Now take two GET requests against `BASEURL`, one started with callback `a` and one with `b`. `cancelRequest(a)` cancels the first and leaves the second alone, because matching is by equality and a callback class that does not override `equals` is equal only to itself. If both had been started with `a`, both would stop. I think that is the natural reading of a shared callback, and it lets a screen use one callback to group its requests, so I state it in the comment on the method.

Coverage has to be complete or the method misleads. A PATCH or a form POST left untagged would ignore cancellation without any sign. So all six verbs are tagged for `BASEURL`, `MAILUOBASEURL` and `COVIDBASEURL`, with and without headers, and so are both forms of POST where `isJson` decides between them. In the two file uploads the tag goes on the line that creates `postFormBuilder`, so the `addFile` chain below it needs no change.

Null deserves a thought on the cancelling side. A screen may well cancel in its teardown before it has started anything, with its callback field still null. A null identifies no request, and I would expect the library's comparison to call `equals` on the tag it is given, so passing null through could fail while other calls are running. `cancelRequest` therefore returns at once for null. On the sending side a null tag should simply mean an untagged request, as now.

Cancelling has limits that the comment should be honest about. A request that has already completed is unaffected, and a result already on its way to the main thread may still be delivered. A server may also have acted on a POST before the connection drops, so cancelling a note upload does not promise that the note was not saved. A cancelled call probably reports through `onError`, as OkHttp treats cancellation as a failure, so a caller that shows an error message there has to expect it.

Existing callers gain nothing until they keep a reference. Most of them write `new Callback<JSONObject>() {` inline in the argument list, which leaves no variable to pass back later. They keep working as before, and a screen that wants to cancel moves its callback into a field first. The usage notes in the class comment are where people look for this, so I add a short item there in the same language and layout, and the summary at the top of the file gets a sentence as well.

There is one side effect to check. The tag is visible to any interceptor installed on the client, so if the application has one that reads the request tag, it will now find a callback there. That is probably not the case, but it is worth a search. Holding the callback as a tag should not extend its life noticeably, since the pending call already needs it in order to deliver the result.

A test should run against a local server that delays its answer. It should start one request per verb with its own callback, cancel one, and check that only that callback sees a failure while the others get their responses. It should repeat this for the JSON and form POST, a file upload and the note upload. Two more cases pin the edges: two requests sharing a callback both stop, and `cancelRequest(null)` leaves a running request untouched. Comparing the recorded URL, headers and body of an uncancelled request with the expected ones would guard the promise that nothing on the wire changes.

@@ -6,7 +6,8 @@
  * params, while PUT, DELETE and PATCH turn the map into a JSON body through createBody and
  * mapToJson. The header variants add the headers map to every request and, for POST, can send the
  * map as a JSON string instead. The upload methods post one multipart file, or a JSON note body
- * with a note id in the query.
+ * with a note id in the query. Every request is tagged with its Callback, so cancelRequest can
+ * abort the ones still in flight when it is given that same Callback.
  */
 package com.eldetra.esense_android.Manager.NetworkManager;
 
@@ -43,6 +44,10 @@
  （1）将图片/文件、请求路径、上传文件名称等作为参数，使用uploadFile上传；
  5. 上传covid collection的材料（图片）：
  （1）将图片/文件、请求路径、上传文件名称等作为参数，使用uploadCovidFile上传；
+ 6. 取消请求：
+ （1）每个请求都以传入的callback作为标识，需要取消时请保留该callback的引用；
+ （2）页面关闭时使用cancelRequest取消仍在进行的请求，使用同一个callback的请求会一并取消：
+ NetworkManager.cancelRequest(callback);
 
  响应方法：
  1.异步
@@ -83,24 +88,26 @@
             case NETWORK_TYPE_GET:
                 // GET and HEAD carry the map as query parameters, while POST below carries it as
                 // form fields.
-                OkHttpUtils.get().url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_POST:
-                OkHttpUtils.post().url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                // In every branch the callback doubles as the request tag, which is what
+                // cancelRequest matches on.
+                OkHttpUtils.get().tag(callback).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_POST:
+                OkHttpUtils.post().tag(callback).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
                 break;
             case NETWORK_TYPE_PUT:
                 // PUT, DELETE and PATCH skip params and send the whole map as a Gson-built JSON
                 // body with a UTF-8 charset, so an entry "id"->"7" arrives as {"id":"7"}.
-                OkHttpUtils.put().url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.put().tag(callback).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -115,7 +122,7 @@
         // every request. Because the map is raw-typed, the JSON paths can carry nested values.
         switch (type) {
             case NETWORK_TYPE_GET:
-                OkHttpUtils.get().headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                OkHttpUtils.get().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
                 break;
             case NETWORK_TYPE_POST:
                 // isJson is read only for POST. The comparison unboxes it, so it must be non-null
@@ -123,24 +130,24 @@
                 if (isJson == true) {
                     // JSON mode serializes with fastjson rather than Gson and declares
                     // "application/json" without a charset, unlike createBody.
-                    OkHttpUtils.postString().headers(headers).url(URLExtension.BASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
+                    OkHttpUtils.postString().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
                 }else {
                     // Form mode sends each entry as a form field, so the map's values need to be
                     // strings here.
-                    OkHttpUtils.post().headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                    OkHttpUtils.post().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
                 }
                 break;
             case NETWORK_TYPE_PUT:
-                OkHttpUtils.put().headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.put().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).headers(headers).url(URLExtension.BASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -154,22 +161,22 @@
         // Same routing as asynchronousRequestByType, but URI is joined to MAILUOBASEURL.
         switch (type) {
             case NETWORK_TYPE_GET:
-                OkHttpUtils.get().url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_POST:
-                OkHttpUtils.post().url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PUT:
-                OkHttpUtils.put().url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.get().tag(callback).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_POST:
+                OkHttpUtils.post().tag(callback).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PUT:
+                OkHttpUtils.put().tag(callback).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -184,26 +191,26 @@
         // body when isJson is true.
         switch (type) {
             case NETWORK_TYPE_GET:
-                OkHttpUtils.get().headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                OkHttpUtils.get().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
                 break;
             case NETWORK_TYPE_POST:
                 if (isJson == true) {
-                    OkHttpUtils.postString().headers(headers).url(URLExtension.MAILUOBASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
+                    OkHttpUtils.postString().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
                 }else {
-                    OkHttpUtils.post().headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                    OkHttpUtils.post().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
                 }
                 break;
             case NETWORK_TYPE_PUT:
-                OkHttpUtils.put().headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.put().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).headers(headers).url(URLExtension.MAILUOBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -217,22 +224,22 @@
         // Same routing as asynchronousRequestByType, but URI is joined to COVIDBASEURL.
         switch (type) {
             case NETWORK_TYPE_GET:
-                OkHttpUtils.get().url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_POST:
-                OkHttpUtils.post().url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PUT:
-                OkHttpUtils.put().url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.get().tag(callback).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_POST:
+                OkHttpUtils.post().tag(callback).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PUT:
+                OkHttpUtils.put().tag(callback).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -247,26 +254,26 @@
         // only for POST and must be non-null there.
         switch (type) {
             case NETWORK_TYPE_GET:
-                OkHttpUtils.get().headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                OkHttpUtils.get().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
                 break;
             case NETWORK_TYPE_POST:
                 if (isJson == true) {
-                    OkHttpUtils.postString().headers(headers).url(URLExtension.COVIDBASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
+                    OkHttpUtils.postString().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).content(JSON.toJSONString(map)).mediaType(MediaType.parse("application/json")).build().execute(callback);
                 }else {
-                    OkHttpUtils.post().headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                    OkHttpUtils.post().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
                 }
                 break;
             case NETWORK_TYPE_PUT:
-                OkHttpUtils.put().headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_HEAD:
-                OkHttpUtils.head().headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
-                break;
-            case NETWORK_TYPE_DELETE:
-                OkHttpUtils.delete().headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
-                break;
-            case NETWORK_TYPE_PATCH:
-                OkHttpUtils.patch().headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                OkHttpUtils.put().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_HEAD:
+                OkHttpUtils.head().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).params(map).build().execute(callback);
+                break;
+            case NETWORK_TYPE_DELETE:
+                OkHttpUtils.delete().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
+                break;
+            case NETWORK_TYPE_PATCH:
+                OkHttpUtils.patch().tag(callback).headers(headers).url(URLExtension.COVIDBASEURL + URI).requestBody(createBody(map)).build().execute(callback);
                 break;
             default:
                 break;
@@ -281,7 +288,7 @@
     public static <T> void uploadCovidFile(String URI,Map headers,File file,String fileName,String saveName, Callback callback) {
         // The builder is kept in a local only to start the chain. Headers and the file part are
         // added before build(), and execute() runs the upload asynchronously.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLExtension.COVIDBASEURL + URI);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(callback).url(URLExtension.COVIDBASEURL + URI);
         // fileName becomes the form field name and saveName the file name sent to the server. For
         // example, addFile("file", "a.jpg", f) sends a part named "file" whose file name is a.jpg.
         postFormBuilder.headers(headers).addFile(fileName, saveName, file).build().execute(callback);
@@ -290,7 +297,7 @@
     // 上传材料（图片）
     public static <T> void uploadFile(String URI,Map headers,File file,String fileName,String saveName, Callback callback) {
         // Identical to uploadCovidFile except that the base is BASEURL.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLExtension.BASEURL + URI);
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(callback).url(URLExtension.BASEURL + URI);
         postFormBuilder.headers(headers).addFile(fileName, saveName, file).build().execute(callback);
     }
 
@@ -303,8 +310,22 @@
         // noteId is appended as the only query parameter, so URL must not already hold a "?". For
         // example, "/note/update" with 42 becomes BASEURL + "/note/update?noteid=42". The body map
         // is sent as fastjson JSON, so nested values are kept.
-        OkHttpUtils.postString().headers(headers).url(feedbackUploadUrl).content(JSON.toJSONString(bodyMap)).mediaType(MediaType.parse("application/json")).build().execute(callback);
-
+        OkHttpUtils.postString().tag(callback).headers(headers).url(feedbackUploadUrl).content(JSON.toJSONString(bodyMap)).mediaType(MediaType.parse("application/json")).build().execute(callback);
+
+    }
+
+    /**
+     取消仍在排队或执行中的请求
+     @param callback 发起请求时传入的同一个callback对象，为null时不做任何处理
+     */
+    public static void cancelRequest(Callback callback) {
+        // A null callback identifies no request, so a screen may call this before it has sent any.
+        if (callback == null) {
+            return;
+        }
+        // Every request started with this callback is cancelled. One that has already completed is
+        // not affected, and the server may have acted on a request before it was cancelled.
+        OkHttpUtils.getInstance().cancelTag(callback);
     }
 
 
